The comment screen opens on a large empty bordered box with nothing in it but a "140" in the corner. Nothing tells the user that the box is where they type, or what belongs there. The empty box should show a light placeholder, in Chinese like the title, that disappears as soon as text is typed. Screens that reuse this view should be able to supply their own wording, drop the placeholder entirely, or change it later. Typed text, the counter and everything callers read from the input must behave exactly as they do now.

The view builds its input area as an `EditText` stretched over a bordered container, `relativelayout7`, whose `back_actlistxiangxi_comment` drawable forms the box. The `EditText` gets a transparent background, 5-unit padding, `Gravity.TOP`, a scaled 15 text size and black text, and then it is added to the container. It never gets a hint. Until the user types, the only content in the box is the counter, `actlistxiangxi_write_comment_num`, whose initial text is "140". A bare number in the corner of an empty frame says nothing about what the frame is for. That is the gap.

The fix belongs in this view and not in the activities. Both activities that use it construct it with `(this, pro)` and then copy the public fields. If each activity had to call `setHint` itself, the placeholder would be repeated, or forgotten in one of them. The view already fixes the other visible strings, such as the "评论" title and the "140" counter, so a sensible default placeholder fits here too. I use a Chinese default, "请输入评论内容", as a public constant `DEFAULT_HINT`, so callers can refer to it if they need to.

For customisation I add a constructor `(Context, float, CharSequence hint)` and turn the existing two-argument constructor into a delegation, `this(context,pro,DEFAULT_HINT)`. Callers that pass `(this, pro)` today still compile and get the same layout, plus the default placeholder. I considered a public mutable field that callers set after construction. That does not work: the `EditText` is configured inside the constructor, so a field set afterwards would have no effect unless it were reapplied. Instead I add a public method `setCommentHint(CharSequence)` that sets the hint on the input directly. The constructor calls it too, so the hint is applied in one place only, and a screen can change the wording later, for example when replying to someone.

The placeholder has to look clearly different from real text. Typed text is black from `R.color.black`. If the default hint colour were close to that, a user might think the box already holds text. I set the hint colour with `Color.parseColor("#999999")`. This uses the same `Color.parseColor` call the file already uses for the transparent background, and `Color` is already imported, so no new import is needed. The hint colour is set before the hint itself.

A hint is display-only in Android. It never becomes part of `getText()` and does not count toward `length()`. This matters because the activities and their tests read the input's length and the counter's text, expecting for example "138" after `setText("谢谢")` and a length of 140 in another case. None of those reads change. The counter still starts at "140", since its `setText` call is untouched. Focus is also unchanged: `relativelayout7` keeps `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the box is not focused and the hint stays visible when the screen opens.

For edge cases, passing null to the new constructor or to `setCommentHint` ends up as `setHint(null)`, which Android accepts and which leaves no placeholder. That gives exactly today's appearance, so a screen that does not want one can opt out. An empty string also shows nothing. The hint is not scaled by `pro` on its own. It takes the `EditText`'s text size, which is already `(int)(15*pro)`, so it scales with the rest of the box. A long hint wraps inside the box because the `EditText` is `MATCH_PARENT` in both directions. The counter is drawn after the `EditText` in the bottom-right corner, away from the top-aligned hint, so the two do not overlap in normal use.

Here is how the two constructors behave. Today, `new Bro_actlistxiangxi_write_comment(ctx, 1f)` shows an empty box and "140", `getHint()` returns null and `getText()` is "". After the change, the same call shows "请输入评论内容" in gray at the top of the box. `getHint()` returns that string, `getText()` is still "", the length is 0 and the counter is still "140". Calling `new Bro_actlistxiangxi_write_comment(ctx, 1f, null)` gives today's result exactly. After `setText("谢谢")` with either constructor, the hint disappears and the length is 2, as before.

A test should check that the two-argument constructor gives `getHint()` equal to `DEFAULT_HINT` while `getText()` stays empty and the counter reads "140". It should also check that the three-argument constructor with a custom string sets that hint, that null leaves `getHint()` null, and that `setCommentHint` replaces the hint after construction without touching the typed text. The existing tests that read the counter and the input length should keep passing unchanged.

@@ -36,11 +36,23 @@
 	public	 RelativeLayout relativelayout7;
 	public	 EditText actlistxiangxi_write_comment_tv;
 	public	 TextView actlistxiangxi_write_comment_num;
+	/**
+	 * Placeholder shown in the empty input box when the caller does not choose one.
+	 */
+	public static final String DEFAULT_HINT="请输入评论内容";
 	
 	public	 TextView textview10;
 	public	 ImageView imageview11;
 	
 	public Bro_actlistxiangxi_write_comment(Context context,float pro) {
+		this(context,pro,DEFAULT_HINT);
+	}
+	
+	/**
+	 * Same layout as the two-argument constructor, but the empty input box shows the given hint;
+	 * null or an empty string leaves the box without a placeholder.
+	 */
+	public Bro_actlistxiangxi_write_comment(Context context,float pro,CharSequence hint) {
         super(context); 
         this.context = context; 
         this.pro =pro; 
@@ -133,6 +145,10 @@
 		actlistxiangxi_write_comment_tv.setLayoutParams(actlistxiangxi_write_comment_tv_params);
 		actlistxiangxi_write_comment_tv.setTextSize((int)(15*pro));
 		actlistxiangxi_write_comment_tv.setTextColor(context.getResources().getColor(R.color.black));
+		// The hint is drawn lighter than the black typed text so the two are not confused; it only
+		// shows while the box is empty and never becomes part of getText().
+		actlistxiangxi_write_comment_tv.setHintTextColor(Color.parseColor("#999999"));
+		setCommentHint(hint);
 		relativelayout7.addView(actlistxiangxi_write_comment_tv);
 		
 		actlistxiangxi_write_comment_num=new TextView(context);
@@ -167,4 +183,12 @@
 		imageview11.setImageResource(R.drawable.title_shadow);
 		layout.addView(imageview11);
 }
+	
+	/**
+	 * Replaces the placeholder of the input box; null clears it. Typed text and the counter are
+	 * left as they are.
+	 */
+	public void setCommentHint(CharSequence hint){
+		actlistxiangxi_write_comment_tv.setHint(hint);
+	}
 }
